Every post in a feed can carry a view element, and parcelling that element always costs two string transfers and an int, even when the icon and amount are empty or null and the flag is a plain 0 or 1. Passing lists of posts around repeats this for elements that hold nothing. Make writing and reading such sparse elements cheaper, in both parcel calls and size. Null, empty and unusual flag values must come back exactly as they went in. The raw parcel layout may change, provided the class still reads back what it writes.

The work on this path is fixed regardless of content. `writeToParcel` calls `writeString` for the icon, `writeString` for the amount and `writeInt` for the flag, and the `Parcel` constructor mirrors that with two `readString` calls and a `readInt`. Nothing looks at what the fields hold, so an element with nothing to say costs the same three calls as a full one.

Sparse elements are an ordinary case here. The fields start as empty strings and the flag as 1, so an object whose JSON carries none of the keys stays in exactly that state. `Post` keeps one of these objects and reads it back through `readParcelable`, so the cost is paid once per post that has one. When a list of posts goes through a bundle, that probably makes this a repeated path. Size matters as well as time, since bundles sent between components share a limited transaction buffer.

An empty string is not free in a parcel. It still needs a length and, as far as I know, a padded terminator, and each call crosses into native code. On the way back the parcel has to produce a string for something I could have described in two bits. A null string is cheaper in bytes but still takes its own call on both sides.

So I write one header int first and let it describe all three fields. Two bits say whether the icon is null, empty or written out, two more say the same for the amount, and two further bits cover the flag. Only what the header cannot hold follows it: a non-empty string, or a flag that is neither 0 nor 1. The order after the header stays icon, amount, flag.

Take a freshly constructed element with empty icon, empty amount and flag 1. Under the present lines it produces two empty strings and an int, three writes and later three reads. Under the new ones the icon contributes 1, the amount contributes 1 shifted by two, which is 4, and the flag contributes 16. The header is 21 and nothing follows it, so there is one write and one read, and the reader rebuilds two empty strings and a 1.

Now take an empty icon, an amount of "5" and a flag of 2. The icon gives 1, the amount gives 8 and the flag gives 32, so the header is 41, followed by the string "5" and the int 2. Today that element also takes three calls, so this is no win, but it is no loss in calls either. What matters is that the 2 survives, because `isShow` is a raw int and the class must not quietly turn it into a boolean.

The worst case is two non-empty strings with an unusual flag. That costs one int more than today, because the header comes on top of everything else. I accept it, since the flag is meant to be 0 or 1. With a normal flag and both strings present, the header simply takes the place of the flag int, so a full element costs the same three calls as now.

Null and empty have to remain distinct. Folding both into an empty string would save a state, but `setIcon` and `setAmount` take whatever they are given, and a caller that stored null gets null back after a round trip today. Giving null the value 0, empty the value 1 and written-out text the value 2 keeps that behaviour. I also avoid using `TextUtils.isEmpty` to choose the state, because it treats null and empty alike.

I considered dropping the icon whenever the element is not shown, since a hidden element seems to have no use for it. That would save more, but it loses data: someone could read the element back, set the flag to 1 and find the icon gone. Sharing icon strings between elements after reading is another idea, yet it needs static state and only helps after the string has already been read. The header changes no values and keeps no state between calls.

The layout change is the one thing that deserves caution. The writer and the constructor must change together, because a mismatch would shift every later read in the enclosing parcel. Both live in this class, and `Post` goes through `readParcelable`, so it never touches the individual fields. Parcels are not meant for durable storage, but it still has to be checked that nothing marshals these bytes to disk. The JSON names and field defaults are not involved, and the new constants are static, which Gson skips by default.

The write side works out each text state once and uses the same local value for the header and for the decision to write the string. That way the header cannot disagree with what follows it through a repeated test. The small helpers keep the bit handling out of the main methods, and the comments that describe the old fixed layout need to describe the header instead, otherwise the next person to add a field would follow a rule that is no longer true.

A test should round-trip every combination of null, empty and non-empty for both strings with flags 0, 1, 2 and -1, and compare each field on return. It should write two elements back to back and check that the second one reads correctly and that the read position ends at the end of the data, since that is where a miscounted value would show. A last check can confirm that a default element occupies fewer bytes than two empty strings and an int written directly, which pins the saving without relying on timing.

@@ -1,8 +1,8 @@
 /*
  * Describes a post's view element: an icon string, an amount string and a show flag, which default
- * to empty strings and 1 when Gson finds no value. It is parcelled as two strings and an int in a
- * fixed order and compared by all three fields. It counts as shown only when the flag is 1 and the
- * amount is non-empty.
+ * to empty strings and 1 when Gson finds no value. It is parcelled as a header int that describes
+ * the three fields, followed only by the values the header cannot hold. It is compared by all three
+ * fields. It counts as shown only when the flag is 1 and the amount is non-empty.
  */
 package com.privilor.passenger.data.model.posts;
 
@@ -15,6 +15,18 @@
 import java.util.Objects;
 
 public class PostView implements Parcelable {
+
+    /*
+     * Parcel header: bits 0-1 hold the state of the icon, bits 2-3 the state of the amount and
+     * bits 4-5 the show flag.
+     */
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_EMPTY = 1;
+    private static final int TEXT_WRITTEN = 2;
+    private static final int TEXT_MASK = 3;
+    private static final int AMOUNT_SHIFT = 2;
+    private static final int SHOW_ONE = 1 << 4;
+    private static final int SHOW_WRITTEN = 1 << 5;
 
     @SerializedName("icon")
     private String icon="";
@@ -29,24 +41,56 @@
     private int isShow=1;
 
     /**
-     * Reads icon, amount and the flag in the order writeToParcel writes them.
+     * Reads the header, then whichever of icon, amount and the flag it marks as written, in the
+     * order writeToParcel writes them.
      */
     protected PostView(Parcel in) {
-        icon = in.readString();
-        amount = in.readString();
-        isShow = in.readInt();
+        int header = in.readInt();
+        icon = readText(in, header & TEXT_MASK);
+        amount = readText(in, (header >> AMOUNT_SHIFT) & TEXT_MASK);
+        if ((header & SHOW_WRITTEN) != 0) {
+            isShow = in.readInt();
+        } else {
+            isShow = (header & SHOW_ONE) != 0 ? 1 : 0;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(icon);
-        dest.writeString(amount);
-        dest.writeInt(isShow);
+        int iconState = textState(icon);
+        int amountState = textState(amount);
+        int showState = showState(isShow);
+        dest.writeInt(iconState | (amountState << AMOUNT_SHIFT) | showState);
+        if (iconState == TEXT_WRITTEN) {
+            dest.writeString(icon);
+        }
+        if (amountState == TEXT_WRITTEN) {
+            dest.writeString(amount);
+        }
+        if (showState == SHOW_WRITTEN) {
+            dest.writeInt(isShow);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Keeps null and empty apart, so that each is read back as it was.
+     */
+    private static int textState(String text) {
+        if (text == null) return TEXT_NULL;
+        return text.isEmpty() ? TEXT_EMPTY : TEXT_WRITTEN;
+    }
+
+    /**
+     * 0 and 1 fit in the header; any other flag is written after it.
+     */
+    private static int showState(int show) {
+        if (show == 0) return 0;
+        return show == 1 ? SHOW_ONE : SHOW_WRITTEN;
     }
 
     public static final Creator<PostView> CREATOR = new Creator<PostView>() {
@@ -60,6 +104,14 @@
             return new PostView[size];
         }
     };
+
+    /**
+     * Touches the parcel only when the state says that the text was written.
+     */
+    private static String readText(Parcel in, int state) {
+        if (state == TEXT_WRITTEN) return in.readString();
+        return state == TEXT_EMPTY ? "" : null;
+    }
 
     public PostView() {
     }
